Restoring saved view state can crash a screen or pick a wrong radio choice when the stored data no longer matches the views. If a key was saved for a text field and a checkbox is later registered under it, or the other way round, the restore at view creation fails with an exception. Every later attempt fails the same way, because the save that would overwrite the value never runs. Radio groups have a related problem: a stored id can now belong to something other than a radio button. Unusable stored values should be ignored, and the view should keep its layout state.

On VIEW_CREATED the saver walks its registered views and reads the stored value for each key through mPrefsHelper.get(). That object is probably a plain SharedPreferences. A radio group reads getInt with a default of -1. A compound button first checks contains and then calls getBoolean. Any other text view checks contains and then calls getString. Each branch assumes the stored value has the type that the current view would write.

That assumption breaks in an ordinary way. Keys are the source key plus the view key. A layout that swaps an EditText for a CheckBox under the same key leaves a String in the preferences, and the next restore calls getBoolean on it. SharedPreferences casts the stored object straight to Boolean, so this throws ClassCastException. The exception comes out of the fragment event consumer during view creation. The saver only writes on DESTROY_VIEW, so the wrongly typed value is never replaced and the screen fails again every time it is opened. Reading a boolean or string with getInt for a radio group fails in the same way.

Here is an example. Source "s" stores "Bob" under "sname" from a text field, and then a CheckBox is added as "name". Today restoreAll reaches contains("sname"), which is true, and getBoolean("sname", false) throws. With the change, the read gives "no usable value". The checkbox keeps the state from its layout, and on DESTROY_VIEW putBoolean("sname", ...) replaces the old string, which repairs the entry. A wrongly typed value is treated exactly like a missing one. The comment on the compound-button branch already promises that missing keys leave the layout value in place.

The radio group has a second, quieter version of the same problem. The stored value is a resource id, and resource ids are not stable between builds. The present check only asks whether v.findViewById(idx) returns something. After a rebuild the old number can belong to a label inside the group, or to the group itself, since findViewById also matches the view it is called on. RadioGroup.check on such an id probably unchecks the current button and records a checked id that is not a button. The group then shows no selection, and the next save writes that non-button id. The existing comment says an id that is no longer in the group is ignored, but the code only tests for presence, not for the right kind of view. I therefore require the found view to be a RadioButton, which needs an import of android.widget.RadioButton.

I could wrap the whole loop in one try/catch, but then a single bad key would stop the restore of every other view. I could also remove mismatched keys from the preferences. That writes during a restore, and the next save overwrites them anyway, so there is no need. Instead I add three small private readers, readInt, readBoolean and readString. Each returns null when the key is absent or holds a value of another type, by catching ClassCastException. The three branches of restoreAll then only need a null test. This keeps each view independent of the others. It also leaves the save side and the stored format untouched, because keys, types and values are written exactly as before.

For the radio group, readInt now also checks contains. Previously a missing key gave -1, and findViewById(-1) finds nothing, so the group was left alone. Now a missing key gives null and the group is left alone, so nothing changes there. Nothing checked at save time still means -1 is stored, -1 finds no RadioButton, and the current selection stays. For a second example, take a group whose stored id now matches a TextView child. Today check() is called with that id. After the change, findViewById returns the TextView, which is not a RadioButton, so the group keeps its current selection.

Several things deliberately stay as they are. The exceptions for views of unsupported types stay: UnsupportedOperationException when saving and IllegalArgumentException when restoring. A saver added with a plain View must still fail on those events as it does today. The order of the instanceof checks also stays, because CompoundButton extends TextView.

Comments have to follow the code. The radio-group comment in restoreAll explains the id check and the new RadioButton requirement. The compound-button comment mentions values of another type. The header comment of the class says that a stored value which no longer suits its view is ignored. Each new reader gets a short doc comment.

Tests should pin down the following. Store a string under a key, register a CheckBox there, and fire VIEW_CREATED: no exception is thrown, the checkbox keeps its layout state, and after DESTROY_VIEW the key holds a boolean. The reverse case is a boolean stored under a text view's key. For a radio group, store the id of a non-button child, or the group's own id, and check that the previously checked button is still checked. A plain View registered under a key must still throw on both events. Existing round trips of text, checked state and radio selection must keep restoring as they do now.

@@ -3,12 +3,15 @@
  * Provider builds one saver for each source key, and each saver subscribes to the fragment event
  * source when it is built. Views are stored under the source key followed by the view key, so the
  * same view key under different sources does not collide. A radio group is stored as its checked
- * id, a compound button as a boolean, and any other text view as its text.
+ * id, a compound button as a boolean, and any other text view as its text. A stored value that no
+ * longer suits its view, such as one of another type or a radio id that is not a radio button in
+ * the group, is ignored on restore and the view keeps its current state.
  */
 package su.j2e.af.ui;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -83,22 +86,65 @@
     for (String key : mViewsMap.keySet()) {
       View v = mViewsMap.get(key);
       if (v instanceof RadioGroup) {
-        int idx = mPrefsHelper.get().getInt(key, -1);
-        // If nothing was stored, or nothing was checked at save time, the id is -1, findViewById
-        // finds nothing, and the group keeps its current selection; the same applies to an id that
-        // is no longer inside this group.
-        if (v.findViewById(idx) != null) {
+        // Resource ids are not stable between builds, so a stored id may now name another view
+        // inside the group, the group itself, or nothing at all. Only an id that still belongs to a
+        // radio button in this group is checked; otherwise the group keeps its current selection,
+        // as it does when nothing was stored or nothing was checked at save time (id -1).
+        Integer idx = readInt(key);
+        if (idx != null && v.findViewById(idx) instanceof RadioButton) {
           ((RadioGroup) v).check(idx);
         }
       } else if (v instanceof CompoundButton) {
-        // Keys that were never saved are skipped, so the view keeps the value from its layout.
-        if (mPrefsHelper.get().contains(key))
-          ((CompoundButton) v).setChecked(mPrefsHelper.get().getBoolean(key, false));
+        // Keys that were never saved, or that hold a value of another type, are skipped, so the
+        // view keeps the value from its layout.
+        Boolean checked = readBoolean(key);
+        if (checked != null)
+          ((CompoundButton) v).setChecked(checked);
       } else if (v instanceof TextView) {
-        if (mPrefsHelper.get().contains(key))
-          ((TextView) v).setText(mPrefsHelper.get().getString(key, ""));
+        String text = readString(key);
+        if (text != null)
+          ((TextView) v).setText(text);
       } else
         throw new IllegalArgumentException(v.getClass().getName() + " not supported");
     }
   }
+
+  /**
+   * Returns the int stored under the key, or null if nothing is stored there or the stored value
+   * is of another type, e.g. because a view of another kind was saved under the same key before.
+   */
+  private Integer readInt(String key) {
+    if (!mPrefsHelper.get().contains(key)) return null;
+    try {
+      return mPrefsHelper.get().getInt(key, View.NO_ID);
+    } catch (ClassCastException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the boolean stored under the key, or null if nothing is stored there or the stored
+   * value is of another type.
+   */
+  private Boolean readBoolean(String key) {
+    if (!mPrefsHelper.get().contains(key)) return null;
+    try {
+      return mPrefsHelper.get().getBoolean(key, false);
+    } catch (ClassCastException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the string stored under the key, or null if nothing is stored there or the stored
+   * value is of another type.
+   */
+  private String readString(String key) {
+    if (!mPrefsHelper.get().contains(key)) return null;
+    try {
+      return mPrefsHelper.get().getString(key, "");
+    } catch (ClassCastException e) {
+      return null;
+    }
+  }
 }
